The blame window opens on a file at a certain revision and line, but it keeps no record of that starting point. Once I have browsed to other revisions or files in the same window, the only way back to the line I was investigating is to close the window and open it again from where I came from. I would like Alt+Home in a blame window to return to the file, revision and line it was last asked to show. Other windows should not react to the key, and neither should a blame window that has not been given a file yet.

The window learns what to show through blameFile, which takes a repository path, a path inside it, an optional revision and an optional line. At present these four values are captured by a Runnable, handed to blameModel.openFile on the host executor, and then forgotten. Nothing in the frame remembers them once the task has run, so no later action can ask for the same place again.

That matters because blameFile is not the only way the content moves. The opener creates a window and calls blameFile on it, while the log action starts another blame directly against the view's blameModel. After a few such steps the window shows something quite different from what the user asked for, and the original request exists nowhere the user can reach.

The natural owner of the starting point is the frame itself. blameFile is the one method that receives an explicit request from outside, so recording there captures exactly the intent I want and nothing else. Movement that goes straight to the model does not overwrite the record, which is the desired behaviour: browsing should leave the way back intact.

I considered a full back and forward history built from the blame target, since currentBlamePosition already reads it through getBlameTarget. That would need a way to turn an anchor back into an open request, and the frame only uses the anchor to build a ChangedEvent. A single starting point needs nothing beyond openFile with arguments it has already accepted, so it is smaller and rests on a call known to fit.

The four values go into a small immutable holder, BlameStart, kept in one field. Four separate fields could be read half updated if a second blameFile arrived while the key was being handled, mixing the path of one request with the line of another. With one reference the reader gets either the old request or the new one. The field is volatile because blameFile may be called from a thread other than the display thread.

The actual loading moves into openBlameStart, which blameFile and the key both use. It still fetches the executor from the host and still calls openFile inside a Runnable, so blameFile returns before the file is loaded just as it does now. The arguments reach openFile unchanged, including a null revision or a null line, which means callers of blameFile get the same load as today.

For the trigger I want a key that works wherever the focus is inside the window. A key listener on the shell does not do that, because SWT sends key events to the focused control. A display filter does see them, so onShellReady installs one for SWT.KeyDown through installStartKey. A menu entry would be easier to discover, but BlameMenu is a class of its own, so I leave that for a separate step.

A display filter also sees keys typed in every other window of the application, so the handler has to be strict. It requires the event widget to be a Control whose getShell is the shell passed to onShellReady. With two blame windows open, each has its own filter, and only the one holding the focused control reacts. A dialog opened on top has its own shell, so the key does nothing there either.

The key test compares the keyCode with SWT.HOME and the modifiers, masked with SWT.MODIFIER_MASK, with SWT.ALT exactly. Plain Home gives a masked value of 0 and passes through to the focused control, which probably uses it to move the caret or selection. Ctrl+Alt+Home gives SWT.CTRL | SWT.ALT, which is not equal to SWT.ALT, so it passes through too. Whether Alt+Home clashes with an accelerator in the blame menu still has to be checked.

Take a window opened with src/Main.java, some revision and line 42, from which the user then browses to another revision. Under the present lines Alt+Home triggers nothing in this frame, and line 42 is lost unless the user remembers it. Under the new lines returnToBlameStart finds the stored request and openFile runs again with the same repository path, the same file, the same revision and 42. If blameFile is later called for line 7 of another file, that newer request becomes the starting point.

Take instead a window on which blameFile has never been called. The stored request is null, returnToBlameStart returns false, and the handler leaves the event untouched, so the focused control receives the key as before. When the request does exist, the handler sets doit to false and the event type to SWT.None. The first keeps the native widget from acting on the key, and the second keeps other listeners from seeing it.

The filter belongs to the display, which outlives the window, so it must come off on close or each closed frame would stay reachable and keep listening. onClosed removes it first, before blameModel.release, so no key can start a load on a model that is being released. I keep the Display in a field because asking a disposed shell for its display throws an SWTException. The removal also copes with a shell that was never ready and with a display that is already disposed.

Holding the key down produces repeated KeyDown events, and each one queues another load of the same request. They all ask for the same place, so the window should end up where the user wants it, and I do not think a guard against repeats is worth the extra state. Pressing the key while already at the starting point likewise just loads it again, which probably also brings the requested line back into view.

A test should pin down that blameFile followed by Alt+Home gives two openFile calls with equal arguments, including the case where revision and line are null. It should also check that a second blameFile replaces the starting point, that Home without Alt and Alt+Home in another shell cause no load, and that an event stays untouched when no file was requested. Finally, after onClosed the key must no longer reach the frame. The class comment should mention the key as well, since it describes what the window does.

@@ -4,7 +4,8 @@
  * builds a BlameContext and the frame. createContents builds the view and then the preferences
  * page, which the shell hooks attach and use for the button bar, and which onClosed detaches and
  * disposes. blameFile loads a file on the host executor, and the title follows each blame-position
- * change.
+ * change. The latest blameFile request is kept as the starting point, and Alt+Home in the window
+ * opens it again.
  */
 package norterex;
 
@@ -14,8 +15,12 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +35,17 @@
      * onClosed dereference it, so they rely on createContents having run first.
      */
     private BlamePreferencesPage preferencesPage;
+    /**
+     * The latest blameFile request, null until blameFile is called. Volatile because blameFile may
+     * be called off the display thread, while Alt+Home reads it on that thread.
+     */
+    @Nullable
+    private volatile BlameStart blameStart;
+    // Both are set in onShellReady; onClosed takes the filter off the display again.
+    @Nullable
+    private Display startKeyDisplay;
+    @Nullable
+    private Listener startKeyFilter;
 
     @Nullable
     public static BlameView4 create(@NotNull BlameHost host, @NotNull ShellScope shellScope) {
@@ -91,6 +107,7 @@
     protected void onShellReady(@NotNull Shell shell) {
 
         preferencesPage.attach(this);
+        installStartKey(shell);
     }
 
     @Nullable
@@ -124,6 +141,8 @@
 
     @Override
     final protected void onClosed() {
+        // The key goes first, so that it cannot start a load on a released model.
+        removeStartKey();
         // The page detaches before the blame model is released, and its settings listener is
         // unregistered before the frame's own close handling runs.
         preferencesPage.detach();
@@ -150,15 +169,83 @@
      ****************************************/
 
     public void blameFile(@NotNull final Path repositoryPath, @NotNull final FsPath path, @Nullable final Sha1Digest revision, @Nullable final Integer line) {
+        // Only requests made here move the starting point; browsing in the view leaves it alone.
+        final BlameStart start = new BlameStart(repositoryPath, path, revision, line);
+        blameStart = start;
+        openBlameStart(start);
+    }
+
+    /**
+     * Opens the starting point again. Returns false, and does nothing, when blameFile has not been
+     * called yet.
+     */
+    private boolean returnToBlameStart() {
+        final BlameStart start = blameStart;
+        if (start == null) {
+            return false;
+        }
+
+        openBlameStart(start);
+        return true;
+    }
+
+    private void openBlameStart(@NotNull final BlameStart start) {
         final Executor executor = host.getExecutor();
-        // openFile runs on the host executor, not the calling thread, so blameFile returns before
-        // the file is loaded.
+        // openFile runs on the host executor, not the calling thread, so this method returns
+        // before the file is loaded.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                blameModel.openFile(repositoryPath, path, revision, line);
+                blameModel.openFile(start.repositoryPath, start.path, start.revision, start.line);
             }
         });
+    }
+
+    private void installStartKey(@NotNull final Shell shell) {
+        startKeyFilter = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.keyCode != SWT.HOME || (event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+                    return;
+                }
+                // A display filter sees the keys of all windows; react only to this one.
+                if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != shell) {
+                    return;
+                }
+                if (returnToBlameStart()) {
+                    // The key is used up, so the focused control must not act on it as well.
+                    event.doit = false;
+                    event.type = SWT.None;
+                }
+            }
+        };
+        startKeyDisplay = shell.getDisplay();
+        startKeyDisplay.addFilter(SWT.KeyDown, startKeyFilter);
+    }
+
+    private void removeStartKey() {
+        if (startKeyDisplay != null && !startKeyDisplay.isDisposed()) {
+            startKeyDisplay.removeFilter(SWT.KeyDown, startKeyFilter);
+        }
+        startKeyDisplay = null;
+        startKeyFilter = null;
+    }
+
+    /**
+     * The arguments of one blameFile call, kept together so that they are always read as a whole.
+     */
+    private static final class BlameStart {
+        final Path repositoryPath;
+        final FsPath path;
+        final Sha1Digest revision;
+        final Integer line;
+
+        BlameStart(@NotNull Path repositoryPath, @NotNull FsPath path, @Nullable Sha1Digest revision, @Nullable Integer line) {
+            this.repositoryPath = repositoryPath;
+            this.path = path;
+            this.revision = revision;
+            this.line = line;
+        }
     }
 
     @Nullable
